The calendar day detail screen can only show a day by its raw pager position. The view model does not remember which day is currently shown. Moving to the previous or next day, or jumping to a given date such as "today", therefore means the screen has to track indices and map dates to positions itself. It must also account for undated days being dropped.

The view model should remember the selected day, let the screen step backwards and forwards, and select a day by its date. It should report when such a move is not possible, so buttons can be disabled.

Today the view model turns a loaded month into a list of pager items and a filtered copy of the month in `calendarData`. Both keep only the days that carry a date, so their positions line up. The only way to show a day afterwards is `selectDay(int position)`. It looks the day up with `getOrNull`, collects its moon phase, moon sign and content entries, and posts a `DayPagerSuccess` that includes the position. Nothing in the view model keeps that position once the post is made. The index lives only inside a value that `postValue` delivers later on the main thread.

This leaves a real gap for a pager screen. Stepping to the adjacent day needs the current index. Today the caller would have to read it back out of the last observed state, or keep its own copy. Jumping to a date is harder still. `initState` maps a date to a position inside its loop, but only while building the list, and that mapping is not available afterwards. A caller that wants to go to a date would have to repeat the filtering of undated days to know which index a date ended up at. That knowledge belongs to this class, because this class decides which days are kept.

I want the view model to own the selection. The plan has three parts: a `selectedPosition` field, navigation operations built on it, and a lookup from a date to its position in the kept days. The field follows the file's style of public fields initialised in the constructor. It starts at -1, meaning no day is selected. That is the honest state before `initState` has run, since `calendarData` is still null.

`selectDay` becomes the single place that records the selection. It sets the field only after the data and the day have been found, right before posting. A position that `getOrNull` rejects, whether negative or past the end, therefore leaves both the posted state and the remembered position unchanged, which matches how the method already treats bad input. The field is written synchronously. Rapid calls to step forward thus see each other's effect, even though several `postValue` calls may collapse into the last one. Reading the index back from LiveData would not have that property, and it is the main reason I keep the position in a field rather than deriving it from the last posted `DayPagerSuccess`.

On top of that come `hasNextDay` and `hasPreviousDay`, so the screen can enable or disable arrows. There are also `selectNextDay` and `selectPreviousDay`, which return false and post nothing at either end. `hasPreviousDay` is simply `selectedPosition > 0`, which is false for -1 and for the first day. `hasNextDay` also requires a selection, then compares `selectedPosition + 1` with the number of kept days. A small private `dayCount` helper returns 0 while `calendarData` is null. Returning a boolean rather than silently clamping lets a caller tell "moved" from "already at the edge" without comparing states.

For dates, `positionOf(LocalDate)` scans `calendarData`'s days and returns the first index whose date equals the argument. It returns -1 for a null date, for a month not loaded yet, or for no match. `selectDate` uses it and returns false instead of posting when the date is missing. That differs on purpose from `initState`, which falls back to position 0 for an unmatched date. `initState` has to show something when the screen opens. A jump requested later should not silently move the user to the first of the month. `getSelectedDate` gives the date of the current day, reusing `getOrNull`, so -1 simply yields null.

I considered rewriting `initState` to call `positionOf` after the loop instead of tracking `selected` inside it. I am not doing that. The loop assigns `selected = datedDays.size()` on every match, so if two kept days share a date, the later one wins. `positionOf` returns the first. Duplicate dates in a month are unlikely, but changing which day the screen opens on is not part of this task. I leave the loop as it stands.

`initState` needs one more adjustment. It replaces `calendarData` and `items` wholesale, so a position remembered from the previous month means nothing for the new one. I reset `selectedPosition` to -1 just before its closing `selectDay(selected)`. For a month with dated days, `selectDay` immediately sets it again to the chosen index. For a month where no day has a date, the list is empty, so `selectDay` finds nothing and posts nothing, and the selection correctly stays at -1. Navigation then reports false in both directions instead of pointing into a list that no longer has that index. The comment before that call says "posts nothing", and I extend it to cover this.

Here is a concrete case. The month's days are dated June 1, no date, June 2, and `initState` is called with June 2. The kept days are June 1 and June 2, and `selected` is 1, exactly as the existing comment describes for dates A, null and B. Today the result is a posted state for position 1, and nothing else is known afterwards. With the new lines, `selectedPosition` is 1. `hasNextDay()` is false because 1 + 1 is not below 2, and `hasPreviousDay()` is true. `selectPreviousDay()` posts position 0 and returns true. A following `selectPreviousDay()` returns false and posts nothing. `positionOf` for June 2 gives 1, and for June 3 gives -1, so `selectDate(June 3)` returns false and the shown day stays June 1.

A second case is `initState` with a month in which no day has a date. Today `calendarData` holds an empty list and no state is posted. With the change, the same happens, and additionally `selectedPosition` is -1. `selectNextDay`, `selectPreviousDay` and `selectDate` all return false, and `getSelectedDate` returns null.

Before `initState`, every new operation behaves as if nothing were loaded. `dayCount` is 0, `positionOf` returns -1, `getSelectedDate` returns null, and the navigation methods return false. None of them touch `calendarData`'s null state in a way that could throw. The existing public members keep their names and behaviour. `selectDay` still takes an int and posts the same `DayPagerSuccess`, and `initState` still posts the same state. The factory and the fragments that construct or obtain the view model through the no-argument constructor are unaffected.

The comments need matching updates. The header comment gets a sentence about the remembered position and navigation. The `selectDay` javadoc says that a successful call records the position and a rejected one keeps it. The note about `postValue` gains the point that the position is stored synchronously.

Tests should pin down several things. Stepping with the dated/undated/dated month above should give positions 1, 0 and then false. `selectDate` should use kept-day indices rather than raw month indices. `hasNextDay` and `hasPreviousDay` should hold at both ends and before `initState`. A second `initState` with an undated month should clear the selection. An out-of-range `selectDay`, such as position 5 in a two-day month, should leave `selectedPosition` untouched.

@@ -4,6 +4,8 @@
  * day's items from calendarData and posts a DayPagerSuccess carrying the whole pager list, the
  * position, the formatted date, the moon phase image and name, the moon sign and the content
  * entries. selectDay posts nothing until initState has run, because calendarData starts null.
+ * The position of the last posted day is remembered, so the pager can step to the previous or
+ * next day, or jump to a date, without working out indices itself.
  */
 package com.ellano.app.presentation.ui.bottomNav.calendar.calendarDetailList;
 
@@ -48,6 +50,11 @@
      * The pager items, empty before initState, which replaces the whole list.
      */
     public List items;
+    /**
+     * Position of the day whose state was last posted, or -1 while no day is selected: before
+     * initState, and after an initState whose month has no dated day.
+     */
+    public int selectedPosition;
     public final DateTimeFormatter shortDateFormatter;
     public final DateTimeFormatter fullDateFormatter;
 
@@ -57,6 +64,7 @@
         detailState = mutableDetailState;
 
         items = Collections.emptyList();
+        selectedPosition = -1;
 
         // Both formatters use the device locale. The short one gives a two-digit day, an
         // abbreviated month and the year; the full one gives an unpadded day, the full month name
@@ -67,7 +75,8 @@
 
     /**
      * Posts the detail state for the day at this position. A negative or out-of-range position
-     * makes getOrNull return null, and then, as with missing data, the state is left unchanged.
+     * makes getOrNull return null, and then, as with missing data, the state is left unchanged
+     * and so is selectedPosition. When a day is found, its position becomes the selected one.
      */
     public final void selectDay(int position) {
         UnifiedCalendarDataVo data = this.calendarData;
@@ -114,7 +123,9 @@
         String photoUrl = moonPhase != null ? moonPhase.getPhotoUrl() : null;
         String moonName = moonPhase != null ? moonPhase.getName() : null;
         // postValue delivers the value on the main thread later, and several quick calls may
-        // collapse into only the last one.
+        // collapse into only the last one. The selected position is stored right away, so quick
+        // steps to the next or previous day build on each other even if posts collapse.
+        this.selectedPosition = position;
         mutableDetailState.postValue(new DayPagerSuccess(
                 currentItems,
                 position,
@@ -123,6 +134,69 @@
                 moonName == null ? "" : moonName,
                 moonSign,
                 contents));
+    }
+
+    /**
+     * Whether a day follows the selected one. False before initState and when no day is selected.
+     */
+    public final boolean hasNextDay() {
+        return selectedPosition >= 0 && selectedPosition + 1 < dayCount();
+    }
+
+    /**
+     * Whether a day precedes the selected one. False before initState and when no day is selected.
+     */
+    public final boolean hasPreviousDay() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Selects and posts the day after the selected one. Returns false, leaving the state as it is,
+     * when the selected day is the last one or no day is selected.
+     */
+    public final boolean selectNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        selectDay(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects and posts the day before the selected one. Returns false, leaving the state as it
+     * is, when the selected day is the first one or no day is selected.
+     */
+    public final boolean selectPreviousDay() {
+        if (!hasPreviousDay()) {
+            return false;
+        }
+        selectDay(selectedPosition - 1);
+        return true;
+    }
+
+    /**
+     * Selects and posts the day with this date. Unlike initState, an unmatched or null date does
+     * not fall back to the first day: the state is left as it is and false is returned.
+     */
+    public final boolean selectDate(LocalDate date) {
+        int position = positionOf(date);
+        if (position < 0) {
+            return false;
+        }
+        selectDay(position);
+        return true;
+    }
+
+    /**
+     * The date of the selected day, or null while no day is selected.
+     */
+    public final LocalDate getSelectedDate() {
+        UnifiedCalendarDataVo data = this.calendarData;
+        if (data == null) {
+            return null;
+        }
+        CalendarDayVo day = CollectionsKt.getOrNull(data.getDays(), selectedPosition);
+        return day != null ? day.getDate() : null;
     }
 
     /**
@@ -162,7 +236,32 @@
         // days only.
         this.calendarData = new UnifiedCalendarDataVo(unifiedData.getCategories(), datedDays);
         this.items = pagerItems;
-        // If no day has a date, the list is empty, so selectDay finds no day and posts nothing.
+        // The old position belonged to the previous month. If no day has a date, the list is
+        // empty, so selectDay finds no day, posts nothing and leaves no day selected.
+        this.selectedPosition = -1;
         selectDay(selected);
     }
+
+    /**
+     * Position of the first loaded day with this date, counting only the dated days kept by
+     * initState, or -1 when the date is null, nothing is loaded yet or no day matches.
+     */
+    public final int positionOf(LocalDate date) {
+        UnifiedCalendarDataVo data = this.calendarData;
+        if (data == null || date == null) {
+            return -1;
+        }
+        List<CalendarDayVo> days = data.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dayCount() {
+        UnifiedCalendarDataVo data = this.calendarData;
+        return data == null ? 0 : data.getDays().size();
+    }
 }
